Callers who need the compiled dependencies one package at a time must split the comma-separated text themselves. It has irregular spacing, including a double space after one comma, so a naive split leaves stray blanks. Provide the dependency list as clean, individual package names.

At the moment `getDependsOnCompiled` returns `dependsOnCompiled` exactly as stored, as one comma-separated string. The separators are not uniform. Most entries follow ", " with a single space. The entry after "de.aldenor.sys.funclib.application," follows two spaces. A caller that wants to check whether a specific package is a dependency, or print the dependencies one per line, has to split and trim it. Splitting on "," alone gives " de.aldenor.dav.dav" with one leading blank and "  de.aldenor.sys.funclib.operatingMessage" with two. An equality check against the plain package name then fails.

I want to offer the same information as an array of trimmed package names. The string getter stays untouched, because its callers get the raw text today and should keep getting it. I considered changing the stored constant to normalise the spacing. That only hides the problem for this one value. The text follows the build's own formatting and should stay as it is. A small private helper that splits on commas, trims each piece and skips pieces that end up blank is more robust. A trailing or doubled comma then does no harm. The new public method `getDependsOnCompiledList` calls that helper. I write the loop with an explicit `ArrayList` and `toArray(new String[size])` and no diamond operator, because `jvmVersion` says the code targets 1.6. I qualify the collection types fully, so no import is needed.

For the current value the old way gives eight pieces, seven of them with leading blanks. The new method gives eight entries, from "de.aldenor.dav.daf" through "de.aldenor.sys.funclib.concurrent", with no surrounding spaces. The entry "de.aldenor.sys.funclib.operatingMessage" comes out clean even though two spaces precede it. The order stays the order of the string.

A test should check that the array has eight elements. It should check that no element differs from its own `trim()` and that no element is empty. It should also check that rejoining the elements with ", " matches the original string after its whitespace runs are collapsed. Nothing else in the class changes, and the existing check that `getRelease` ends with " " plus `getVersion` is unaffected.

@@ -99,6 +99,15 @@
         // A comma-separated list of package names.
         return dependsOnCompiled;
     }
+
+    /**
+     * Gibt alle in ihre Versionsnummern compilierten Jar - Abh&auml;ngigkeiten als einzelne Paketnamen zur&uuml;ck.
+     * @return  Abh&auml;ngige Jar-Applikationen in Listenreihenfolge, ohne umgebende Leerzeichen.
+     */
+    public static String[] getDependsOnCompiledList()
+    {
+        return splitList(dependsOnCompiled);
+    }
     
     /**
      * Gibt alle in ihre Versionsnummern compilierten Source-Abh&auml;ngigkeiten zur&uuml;ck.
@@ -127,5 +136,21 @@
         // The required Java version is given in the "1.x" form, not as a single number.
         return jvmVersion;
     }
+
+    /**
+     * Zerlegt eine kommaseparierte Liste in ihre Eintr&auml;ge.
+     * @param list  Kommaseparierte Liste.
+     * @return  Eintr&auml;ge ohne umgebende Leerzeichen; leere Eintr&auml;ge werden ausgelassen.
+     */
+    private static String[] splitList(final String list)
+    {
+        final java.util.List<String> entries = new java.util.ArrayList<String>();
+        for(final String entry : list.split(","))
+        {
+            final String trimmed = entry.trim();
+            if(trimmed.length() > 0) entries.add(trimmed);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
     
 }
